Pressing the system back key anywhere in the park web app closes the whole screen, even after the user has followed several links inside the page. Back should step through the page history first and leave the screen only from the first page.

MainActivity hosts the whole park web app in one BridgeWebView and never overrides onBackPressed. So the inherited AppCompatActivity behaviour applies: the back key finishes the activity. Navigation inside the app probably stays in this one WebView through CustomWebViewClient, and the WebView keeps its own history. For the user, back therefore jumps straight out of the web app. In an app whose whole UI is web pages, back is normally expected to mean "previous page".

I will override onBackPressed. It asks webView.canGoBack(). If there is history, it calls goBack(). If not, it falls through to super.onBackPressed(), so leaving the first page behaves exactly as it does now. One alternative would be a bridge handler that the page calls to go back, but that only works if every page wires up its own back button, and the system key would still close the screen. Another would be intercepting KEYCODE_BACK in onKeyDown, but onBackPressed is the single hook for every back source, including gesture navigation. I will also add a sentence to the class header, which lists what the activity serves, so it mentions the back behaviour.

Edge cases. When the activity starts from IndexActivity with a "url" extra, that URL is the first history entry, so back from it still closes the screen as before. The share and photo popups are PopupWindows that probably take the back key themselves while they are shown. If so, a back press there still dismisses the photo popup, and its onDismiss keeps answering the file input with null. webView is assigned in onCreate before the user can press anything, so it is never null here. A test should pin down two cases: with a WebView that has a previous entry, back calls goBack and the activity is not finishing; with an empty history, the activity finishes.

Example: the user opens the home page, then taps into a detail page. Today, back finishes MainActivity and returns to whatever came before it. With the change, back returns to the home page. A second back from home, where canGoBack is false, finishes the activity as it does today.

@@ -5,7 +5,8 @@
  * address. A login handler parks its bridge answer in loginAnswer, and the main-looper handler
  * later sends the result back as JSON and clears it. A file input parks its callback in
  * uploadMessage or uploadMessages; after the photo popup, either onActivityResult or the popup's
- * onDismiss answers it through answerFileChooser, which clears it.
+ * onDismiss answers it through answerFileChooser, which clears it. The back key steps back
+ * through the page history and only leaves the activity from the first page.
  */
 package com.torbelor.bfipark.activity;
 
@@ -244,4 +245,17 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    /**
+     * Steps back through the web app's history first; the activity only closes once the page
+     * has nowhere to go back to.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
